The editor ad test only checks which ad places are requested and in what order. It ignores which activity each request is made for, even though the ad SDK is handed one on every load. A popup or interstitial requested against some other activity would therefore pass unnoticed, and that ad could end up attached to the wrong screen. The test should also verify that both editor requests are made for the editor that was just opened. The existing check on order and count must stay, and no activity should be kept alive after the test has finished.

The shadow in this test intercepts the three-argument loadAd, which receives an Activity, a PopupPlace and a listener. Of those three it records only the place, in the static list called loaded, and then passes everything on to the real method. The activity is available at exactly the right moment, but nothing looks at it.

That leaves a gap in what the final assertion proves. It compares loaded with EDIT_IMAGE followed by EDIT_IMAGE_INTER, so it covers order and count. It says nothing about the screen the ads belong to. For a popup, the activity argument matters: it is most likely what the SDK uses as the host to show the ad on, so a request with the right place and the wrong activity is a real fault.

Take two requests, EDIT_IMAGE for the opened EPActivity and EDIT_IMAGE_INTER for some other activity. Under the present lines loaded becomes [EDIT_IMAGE, EDIT_IMAGE_INTER] and the test passes. Once places are also grouped by activity, the editor's own list is only [EDIT_IMAGE], the comparison with the two expected places fails, and the message shows that the interstitial is the one that went astray. When both requests carry the editor, both lists hold the two places in order and both assertions pass.

I want to keep loaded as it is, with its name and element type. It is package-private, so a neighbouring test could read it, and the check on it is still the one that catches a duplicate or a request from anywhere. Turning its elements into a small pair object would force every reader of the list to unpack it, for no gain in this test. A second record next to it, keyed by activity, is the compatible choice.

For that record I use an IdentityHashMap from Activity to a list of places. The question is whether the request carries this very object, so identity is the right comparison and does not depend on how an activity class might define equality. It also accepts a null key, so a load asked for with no activity is still recorded under null and shows up as a place missing from the editor's list, instead of blowing up inside the shadow and hiding the real behaviour.

The test then needs the editor instance. At present it calls setup on the controller and drops the result. setup returns the controller, so calling get on it yields the EPActivity, which I keep in a local variable. The launch itself does not change: same intent, same lifecycle calls, same looper time afterwards.

The two assertions complement each other. The one on loaded says that exactly two requests were made in total, popup first. The one on the editor's own places says that those two were made for the editor. Together they leave no room for a third request on behalf of another activity, because it would lengthen the overall list. Reading both against one expected list keeps them from drifting apart, and a message on the second tells the reader which of the two failed.

Clearing needs more care than before. The present code empties loaded just before launch, which is enough for a list of places. With two static collections, emptying one and forgetting the other would be an easy mistake, so a single clear on the shadow empties both and the test calls that where it emptied the list before.

Static state that holds activities raises a second point. A map of places by activity would keep the whole editor reachable for as long as the shadow class stays loaded, which can be well past this test. I therefore clear again in a method that runs after each test, whether it passes or fails. The clear before launch stays as well, since it drops anything requested earlier than the launch under test.

An alternative is to check the activity inside loadAd itself, by asserting there. I decide against it: an assertion error thrown in the middle of the ad code would surface through the looper or could be swallowed by a handler in the app, and the shadow would have to know about the editor in advance. Recording in the shadow and judging in the test keeps the shadow passive, and the original load still runs with the same arguments.

What has to be pinned down is only the pairing of place and activity, so I add no new timing or lifecycle expectation. One assumption remains to be checked by running the test: that the editor passes itself down to the SDK and not some other activity. That is probably so, and if it is not, the failure is exactly the information this check is meant to give. The comments that describe the shadow as recording places alone also become incomplete, so they are brought into line.

@@ -1,9 +1,10 @@
 /*
- * Replaces the ad SDK's popup loadAd with a Robolectric shadow that records each requested place
- * in a static list and then calls the original method. Loading still runs, and the test sees the
- * order of the requests. The class named in instrumentedPackages is instrumented so the shadow can
- * apply to it. The test clears the list, opens the editor from a shared PNG, runs the main looper
- * for 3.5 seconds and expects the banner-place popup, then the interstitial.
+ * Replaces the ad SDK's popup loadAd with a Robolectric shadow that records each requested place,
+ * both in one static list and under the activity it is requested for, and then calls the original
+ * method. Loading still runs, and the test sees the order of the requests and whose they are. The
+ * class named in instrumentedPackages is instrumented so the shadow can apply to it. The test
+ * clears the records, opens the editor from a shared PNG, runs the main looper for 3.5 seconds and
+ * expects the banner-place popup, then the interstitial, both requested for that editor.
  */
 package com.linecorp.sodacam.android.ep.ad;
 
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,8 @@
 /**
  * The photo editor's ads: shortly after the editor opens, an unpaid user's editor popup (banner place)
  * and interstitial are asked of the ad SDK through AdManager's loadEditorPopups / loadEditorInters (the SDK's loads
- * are recorded by a shadow, which then goes on to the SDK stand-in's own load).
+ * are recorded by a shadow, which then goes on to the SDK stand-in's own load). Both are asked for
+ * on behalf of the opened editor, not of any other activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +60,52 @@
   @Implements(YrkPopupAd.class)
   public static class ShadowPopupAd {
     /**
-     * Static, so it outlives each shadow instance and each test in the class; the test clears it
-     * before launching the activity.
+     * Every requested place in order, whichever activity it was for. Static, so it outlives each
+     * shadow instance and each test in the class; the test clears it before launching the activity.
      */
     static final List<PopupPlace> loaded = new ArrayList<>();
+    /**
+     * The same places, grouped by the activity handed to loadAd. Keyed by identity, since the
+     * question is whether a request carries one particular activity object.
+     */
+    private static final Map<Activity, List<PopupPlace>> loadedByActivity = new IdentityHashMap<>();
     /**
      * Robolectric injects the shadowed SDK object, and the original method is called on it.
      */
     @RealObject YrkPopupAd real;
 
+    /**
+     * The places requested for the given activity, in order; empty if there were none.
+     */
+    static List<PopupPlace> loadedFor(Activity activity) {
+      return loadedByActivity.getOrDefault(activity, List.of());
+    }
+
+    /**
+     * Forgets all requests, and with them the activities they were made for.
+     */
+    static void clear() {
+      loaded.clear();
+      loadedByActivity.clear();
+    }
+
     @Implementation
     protected void loadAd(Activity activity, PopupPlace place, VendorPopupLoadListener2 listener) {
       loaded.add(place);
+      loadedByActivity.computeIfAbsent(activity, key -> new ArrayList<>()).add(place);
       // directlyOn runs the original loadAd and bypasses this shadow, which avoids recursing back
       // into this method; the explicit parameter types pick the three-argument method.
       Shadow.directlyOn(real, YrkPopupAd.class, "loadAd", ClassParameter.from(Activity.class, activity),
           ClassParameter.from(PopupPlace.class, place), ClassParameter.from(VendorPopupLoadListener2.class, listener));
     }
+  }
+
+  /**
+   * The shadow's records are static and hold activities, so they must not outlive the test.
+   */
+  @After
+  public void forgetRequests() {
+    ShadowPopupAd.clear();
   }
 
   @Test
@@ -85,15 +119,19 @@
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    ShadowPopupAd.loaded.clear();
+    ShadowPopupAd.clear();
     Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png));
-    Robolectric.buildActivity(EPActivity.class, send).setup();
+    EPActivity editor = Robolectric.buildActivity(EPActivity.class, send).setup().get();
     // 3.5 s of looper time covers the delay before the editor asks for ads; a shorter idle may
     // leave the list empty.
     ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 
     // List equality checks order and count: the popup comes first, the interstitial second, and
     // neither loads twice.
-    assertEquals(List.of(PopupPlace.EDIT_IMAGE, PopupPlace.EDIT_IMAGE_INTER), ShadowPopupAd.loaded);
+    List<PopupPlace> expected = List.of(PopupPlace.EDIT_IMAGE, PopupPlace.EDIT_IMAGE_INTER);
+    assertEquals(expected, ShadowPopupAd.loaded);
+    // Both must also be requested for the editor just opened; a request made for another activity
+    // is missing from this list.
+    assertEquals("places requested for the opened editor", expected, ShadowPopupAd.loadedFor(editor));
   }
 }
